The popup item setters document the icon and tint as optional ("if any"), but every parameter is a plain resource id and there is no way to say "none". The usual Android convention is to pass 0, and today that is stored as a real id. A tint of 0 is probably resolved as a colour and fails when the row is bound. A text of 0 makes the row's TextView look up resource 0, which throws. An icon of 0 leaves an empty but visible icon slot. A resource id of 0 should mean "not set" for every item property, so rows fall back to the same defaults as unset fields.

Each popup row is described by `Item`, which keeps four optional resource ids: `iconRes`, `tintRes`, `textRes` and `textColorRes`. They are boxed `Integer` fields, and `null` means "not set". `bindView` checks each field against `null`. A set field is applied to the row. An unset field falls back to a default: a hidden icon, a cleared tint, an empty title, or black text.

The setters take primitive `int`s and store them unchanged. Nothing stored through a setter can ever be `null` again, except the text colour, which `setText` clears explicitly. The documentation for `setIcon` says the image and the tint are "if any", so a caller is invited to leave one out. In Android code the natural way to do that with a resource parameter is to pass 0, since 0 is never a valid resource id. `setIcon( R.drawable.something, 0 )` is the obvious call for an untinted icon, and there is no other way to make it.

Following one example through the present code shows the problem. `setIcon( R.drawable.x, 0 )` stores `iconRes = R.drawable.x` and `tintRes = 0`. In `bindView` the tint check sees a non-null value and calls `UIUtils.tintIcon( context, holder.icon, 0 )`. That helper probably resolves the colour resource, so it would throw a resources-not-found error while the list is being laid out. The popup then never appears. `setText( 0 )` fails with certainty: `holder.title.setText( 0 )` goes to `TextView.setText(int)`, which looks up string resource 0 and throws. `setIcon( 0, R.color.y )` does not crash, but `iconRes` is non-null, so the icon view is made VISIBLE with `setImageResource( 0 )` and then tinted. The result is an empty slot that takes up the icon position when the caller clearly wanted none.

The fix is to make 0 mean exactly what `null` means, in every place an id enters or is read. I add a small private static `resOrNull( int )` inside `Item` that returns `null` for 0 and the boxed id otherwise. `setIcon`, `setText` and `setTextAndColor` store through it. This keeps the field semantics honest: after any setter, a field is either a usable id or `null`. JsonParcelable round-trips it the same way it already round-trips the initial `null`s.

On the reading side I add `isSet( Integer )` to the fragment, true only for a non-null, non-zero value. All four checks in `bindView` use it. Normalising in the setters alone would cover every path that goes through this class today. But `items` can also be replaced wholesale from the saved bundle in `onCreateDialog`. Reading with the same rule means a zero that reaches a field by any route still renders as "not set" and not as a crash. The two helpers encode one rule from both ends, and the cost is one comparison per field per bind.

I considered simpler options. One is to overload `setIcon` with a single-argument version for an untinted icon. That fixes only one of the three setters and leaves a 0 passed to the existing signature as broken as before. Another is to change the parameters to `Integer` so callers can pass `null`. That breaks the `@DrawableRes`/`@ColorRes`/`@StringRes` lint checks on primitives, forces boxing at every call site, and changes public signatures that other code probably compiles against. Treating 0 as "none" keeps every signature and annotation the same and matches what Android's own APIs generally do with a 0 resource id.

Under the new lines the same examples behave as follows. `setIcon( R.drawable.x, 0 )` stores `tintRes = null`, so `bindView` shows the icon and calls `UIUtils.clearTint( holder.icon )`, giving an untinted icon. `setText( 0 )` stores `textRes = null` and the title is set to the empty string. `setIcon( 0, R.color.y )` stores `iconRes = null`, so the icon becomes INVISIBLE, which keeps the text aligned with the other rows exactly as an unset icon always has. The tint branch still runs on the hidden view. That is harmless, though it never happens today, since `setIcon` is the only way to give a tint and it always sets the icon too.

`setTextAndColor( R.string.z, 0 )` now stores `textColorRes = null`. The row therefore gets the default black text, which is the same outcome `setText( R.string.z )` gives. I document the colour parameter as "0 for the default black" so callers know what 0 means there. Calls with non-zero ids are unaffected. Each setter stores the same value as before, and each `isSet` check is true exactly where the old `!= null` check was. `setText` still clears any earlier colour, and the chaining return values are unchanged.

The documentation has to follow the behaviour. The `Item` class comment currently says only that null fields mean "not set", so it gains a sentence saying that a 0 passed to any setter means the same thing. The `@param` texts for the icon, tint, text and text colour change from "if any" or a bare description to state the 0 case explicitly. The private helper gets a short doc. No other comment in the file becomes false: the row alignment note on INVISIBLE, the saved-state notes and the listener notes are untouched in meaning.

Nothing about selection, saving or restoring changes. `position` is still stored and reported as given. Zero is a perfectly valid position and is deliberately not run through `resOrNull`, because it is a caller-chosen identifier and not a resource id. `onItemClick`, `onSaveInstanceState` and the `"popup_items"` key stay as they are. The stored JSON shape of `Item` is also unchanged, since the fields keep their names and types.

A test should pin down each setter with a 0 argument. After `setIcon( R.drawable.x, 0 )`, binding a row must show the icon with no tint and must not throw. After `setIcon( 0, R.color.y )` the icon must be INVISIBLE. After `setText( 0 )` the title must be empty. After `setTextAndColor( R.string.z, 0 )` the title must be black. It should also cover a position of 0: an item added with position 0 must still report 0 to the listener when tapped. A parcel round-trip of an item configured with zeros should come back with the same rendering, confirming that the stored `null`s survive recreation.

@@ -36,7 +36,8 @@
 
   /**
    * Row description persisted through JsonParcelable so the list survives recreation; null fields
-   * mean "not set" and fall back to defaults in bindView.
+   * mean "not set" and fall back to defaults in bindView. A resource id of 0 passed to any setter
+   * also means "not set", since 0 is never a valid resource id.
    */
   public static class Item extends JsonParcelable {
     public static Parcelable.Creator<Item> CREATOR = creatorFor(Item.class);
@@ -63,17 +64,28 @@
     }
 
     /**
+     * Maps a resource id to its stored form, treating 0 as "not set".
+     * 
+     * @param res
+     *          Resource id, or 0 for none.
+     * @return The id, or null when it is 0.
+     */
+    private static Integer resOrNull( int res ) {
+      return res != 0 ? Integer.valueOf( res ) : null;
+    }
+
+    /**
      * Method for setting the icon.
      * 
      * @param iconRes
-     *          Image to display on the left, if any.
+     *          Image to display on the left, or 0 for none.
      * @param tintRes
-     *          Tint to apply to image, if any.
+     *          Tint to apply to image, or 0 to leave it untinted.
      * @return Self, for chaining.
      */
     public Item setIcon( @DrawableRes int iconRes, @ColorRes int tintRes ) {
-      this.iconRes = iconRes;
-      this.tintRes = tintRes;
+      this.iconRes = resOrNull( iconRes );
+      this.tintRes = resOrNull( tintRes );
       return this;
     }
 
@@ -81,11 +93,11 @@
      * Method for setting the text in the item view.
      * 
      * @param textRes
-     *          Resource with text.
+     *          Resource with text, or 0 for none.
      * @return Self, for chaining.
      */
     public Item setText( @StringRes int textRes ) {
-      this.textRes = textRes;
+      this.textRes = resOrNull( textRes );
       // Clears any earlier color so a later setText reverts the row to the default black text.
       this.textColorRes = null;
       return this;
@@ -95,16 +107,24 @@
      * Method for setting the text in the item view.
      * 
      * @param textRes
-     *          Resource with text.
+     *          Resource with text, or 0 for none.
      * @param textColorRes
-     *          Color to apply to text.
+     *          Color to apply to text, or 0 for the default black.
      * @return Self, for chaining.
      */
     public Item setTextAndColor( @StringRes int textRes, @ColorRes int textColorRes ) {
-      this.textRes = textRes;
-      this.textColorRes = textColorRes;
+      this.textRes = resOrNull( textRes );
+      this.textColorRes = resOrNull( textColorRes );
       return this;
     }
+  }
+
+  /**
+   * Whether a stored resource id refers to something; null and 0 both mean "not set", so values
+   * restored from saved state are read by the same rule the setters apply.
+   */
+  private static boolean isSet( Integer res ) {
+    return res != null && res != 0;
   }
 
   // hold the actual data for the POPUP menu
@@ -146,7 +166,7 @@
     TwoLineHolder holder = TwoLineHolder.fromView( parent );
     
     // item icon
-    if ( item.iconRes != null ) {
+    if ( isSet( item.iconRes ) ) {
       holder.icon.setVisibility( View.VISIBLE );
       holder.icon.setImageResource( item.iconRes );
     } else {
@@ -155,21 +175,21 @@
     }
     
     // item tint
-    if ( item.tintRes != null ) {
+    if ( isSet( item.tintRes ) ) {
       UIUtils.tintIcon( context, holder.icon, item.tintRes );
     } else {
       UIUtils.clearTint( holder.icon );
     }
 
     // item text
-    if ( item.textRes != null ) {
+    if ( isSet( item.textRes ) ) {
       holder.title.setText( item.textRes );
     } else {
       holder.title.setText("");
     }
 
     // item text color
-    if ( item.textColorRes != null ) {
+    if ( isSet( item.textColorRes ) ) {
       holder.title.setTextColor( UIUtils.getColor( context, item.textColorRes ) );
     } else {
       holder.title.setTextColor( UIUtils.getColor( context, android.R.color.black ) );
